Tapping a deleted contact always says "<name> restored to your contacts", even when the restore changed nothing. If the contact has since been purged, or was already restored elsewhere, the user is told a contact came back when it did not. The message should be truthful. A stale entry should still leave the list, since there is nothing left to restore.

Today `restore` builds a `ContentValues` with DELETED set to 0. It runs `update` on `RawContacts.CONTENT_URI` with the selection `_ID=?` for the id at the tapped position, and throws the return value away. It then reads the name, removes the index from both lists, notifies the adapter and shows the success toast. Nothing ties the toast to what the provider actually did.

The list is filled once in `onCreate`, so it can go stale. A sync adapter may purge a deleted raw contact, or the contact may be restored from another app, while this screen is open. In the purge case the update matches no row and returns 0, yet the user still sees "restored". In the already-restored case the `_ID=?` selection still matches, so the count is 1 and the outcome happens to be right. Even then, the method cannot tell a real restore from a no-op.

I want the row count to mean "this contact was brought back". So the selection becomes `_ID=? AND DELETED=?` with "1" as the second argument, and the result of `update` is kept in `updated`. Only a row that is still marked deleted counts.

When `updated` is 0 the entry is stale either way, because the contact is gone or already live. I considered leaving it in the list, but a retry would just fail again, so it still leaves the list. The toast says it is no longer among the deleted contacts rather than claiming success.

The name is still read before the removals, and both lists still drop the same index. Only the toast depends on `updated`. A permission problem would probably surface as an exception from the provider rather than a 0 count, so 0 really does mean no matching deleted row. The method's doc comment and the header comment describe the old unconditional behaviour, so both need rewording.

An example: a row at position 0 has id 42 and name "Ann", and it is purged before the tap. With the current lines the update returns 0, the row disappears, and the toast reads "Ann restored to your contacts", which is false. With the new lines the update also returns 0 and the row disappears, but the toast reads "Ann is no longer among the deleted contacts". If id 42 is still marked deleted, the update returns 1, DELETED becomes 0 and the toast stays "Ann restored to your contacts".

A test should mock the content resolver so that `update` returns 0, then check the failure text and that both `contactIds` and `contactNames` shrink by one. With `update` returning 1 it should see the original success text. It should also confirm the selection arguments carry the id followed by "1".

@@ -1,8 +1,9 @@
 /*
  * Queries the raw contacts whose DELETED column is 1 and keeps their ids and display names in two
  * parallel lists. The names are shown in a list view. A tap passes the row position to restore,
- * which clears DELETED for the matching id. It then removes that index from both lists, so the
- * adapter and contactIds stay aligned.
+ * which clears DELETED for the matching id if that row is still marked deleted. Either way it
+ * then removes that index from both lists, so the adapter and contactIds stay aligned, and the
+ * toast says whether the contact actually came back.
  */
 package tordatia.recoverdeletedfiles.recover_contacts;
 
@@ -63,12 +64,18 @@
         });
     }
 
-    /** Sets DELETED back to 0, drops the contact from the list and says so. */
+    /**
+     * Sets DELETED back to 0 and drops the contact from the list. When no deleted row matched,
+     * the contact was purged or restored elsewhere since the list was loaded; it still leaves the
+     * list, but the toast does not claim it was restored.
+     */
     public final void restore(int position) {
         ContentValues values = new ContentValues();
         values.put(RawContacts.DELETED, 0);
-        getContentResolver().update(RawContacts.CONTENT_URI, values,
-                RawContacts._ID + "=?", new String[]{String.valueOf(contactIds.get(position))});
+        // Only a row that is still marked deleted counts as restored here.
+        int updated = getContentResolver().update(RawContacts.CONTENT_URI, values,
+                RawContacts._ID + "=? AND " + RawContacts.DELETED + "=?",
+                new String[]{String.valueOf(contactIds.get(position)), "1"});
         // The name is read before the removals below, because afterwards that index holds a
         // different contact or nothing.
         String name = contactNames.get(position);
@@ -77,6 +84,11 @@
         contactNames.remove(position);
         // The adapter was built on contactNames itself, so notifying redraws the shortened list.
         adapter.notifyDataSetChanged();
-        Toast.makeText(this, name + " restored to your contacts", Toast.LENGTH_SHORT).show();
+        if (updated > 0) {
+            Toast.makeText(this, name + " restored to your contacts", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, name + " is no longer among the deleted contacts",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
